The banner ad on the earnings screen is scheduled to load three seconds after the screen is set up. If the screen is paused before then, the load is cancelled and never scheduled again, so a user who glances at another app and comes straight back gets no banner for as long as that screen stays open.

Please have the wait continue when the user returns, counting only the time still left, with no banner load starting while the screen is paused. A banner whose load has already started must not be requested a second time by coming back.

The banner is set up once. initView builds bannerRunnable, whose body calls initBannerAd, and posts it on bannerHandler with a delay of 3000 ms. onPause takes that runnable off the handler. Those are two halves of a pair that needs a third: nothing puts the runnable back when the screen returns to the front. The comment above the postDelayed call says so outright, which tells me the gap is known rather than intended as a feature.

The cause is that onPause treats every pause as if it were the end of the screen. For a user who leaves for good that is right, because a late load would be pointless. But Android also pauses an activity when another one covers it or the user switches apps, and then the same instance resumes without being created again. initView presumably runs only at creation, so its single post is not repeated. The loss matters because the banner is not only decoration: the comment inside initBannerAd says a reward credits gold in proportion to the reported ecpm, so a cancelled load also costs the user that chance.

Take concrete times on the uptime clock. The screen is set up at 10000, so the runnable is due at 13000. The user switches away at 11200. Today removeCallbacks drops the runnable, and when the user returns at 60000 nothing happens, then or later. With the new behaviour the pause at 11200 stores 13000 minus 11200, which is 1800 ms, and the resume at 60000 posts the runnable for 61800. If the user leaves again at 60500, 1300 ms are stored, and the wait goes on from there at the next resume.

The second case is a pause after the load has begun, say at 14000 for the same screen. Today the runnable has already run, removeCallbacks finds nothing, and the banner is left alone. That has to stay so. The runnable therefore clears bannerDueAt before it calls initBannerAd, and a pause that finds no due time stores nothing. The next resume finds nothing held and returns at once, so there is no second request.

The simplest alternative is to stop cancelling in onPause. Then the banner would be requested while the user is somewhere else, which is what the cancellation prevents today. I keep the cancellation and add the missing return path instead.

Another option is to post a fresh 3000 ms on each resume. It needs less state, but it penalises exactly the user who moves in and out: someone who never stays three full seconds at a stretch would never see the banner, even after being on the screen for much longer in total. It would also still need a flag to avoid loading twice. Keeping the time left costs one subtraction more and gives the more sensible meaning, namely three seconds of the screen being in front.

I could also move the first post out of initView and let onResume do all the scheduling. That would shift the start of the first wait from setup to the first resume, a small change in timing that nobody needs. So initView still starts the countdown with the full delay, and onResume acts only on a wait that a pause has put on hold. On the first resume of a new screen nothing is held yet, so it does not post the same runnable twice.

For the state I use two nullable values. bannerDueAt is set while the runnable is queued, and bannerHeldMs is set while a pause holds the wait. When both are null there is nothing left to do, either because the countdown has not begun or because the load has started. Each transition sets one and clears the other, or clears what is there, so I avoid a separate boolean that could disagree with the numbers.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on that same time base. Wall clock time could jump if the user changes the date, and elapsedRealtime counts deep sleep, which the handler does not. There is one awkward moment: a busy main thread can let the due time pass before the runnable gets its turn, and the pause may arrive first. The subtraction would then be negative, so I clamp it to zero, and the banner loads as soon as the looper gets to it after the return.

The non-null assertion on bannerRunnable stays in the pause path, with the comment explaining what it relies on. The resume path needs no such reliance on initView of its own: it returns early unless a pause has stored something, and a pause can only store something after the countdown has started. Overriding onResume assumes the base class leaves it open, which is probably so, as onPause is overridden in the same way.

For callers nothing changes. The invite friends screen starts this activity by its class alone, and it needs to pass nothing new. A screen that is destroyed and built anew still begins with the full three seconds, because the held time lives only in the instance. I think that is acceptable: a rebuilt screen gets its own initView and so its own banner, which means the permanent loss does not arise there. The opening comment that describes onPause, and the one that says nothing posts the load again, both have to be brought in line.

A test should pin down how many loads start and when, with a controllable main looper clock. An uninterrupted screen loads once at 3000 ms. A pause at 1200 ms gives no load however long the pause lasts, then exactly one load 1800 ms after the resume. Two short visits add up rather than starting over. A pause and resume after the load has started give no second one. The ad manager is reached through getInstance, so such a test probably needs a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the user's earnings: a header with four amounts, two tabs for the daily bill and the
  * invite rewards, and a banner ad. initView builds the tabs, schedules the banner on a main-looper
  * handler three seconds later, and requests the commission figures. bindEvent then writes those
- * figures into the header. onPause removes the banner runnable if it has not run yet.
+ * figures into the header. onPause puts the banner countdown on hold if the load has not started
+ * yet, and onResume continues it with the time that was left.
  */
 package com.example.advertisinglibrary.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.advertisinglibrary.R
@@ -26,6 +28,13 @@
 
 class MyEarningsActivity : BaseKtActivity<ActivityMyEarningsBinding, MyEarningsViewModel>()
     , View.OnClickListener {
+
+    companion object {
+        /**
+         * How long the screen has to be in front before the banner is requested, in milliseconds.
+         */
+        private const val BANNER_DELAY_MS = 3000L
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_my_earnings
@@ -50,11 +59,14 @@
 
         //加载Banner广告
         bannerRunnable = Runnable {
+            // Cleared before the load, so that a later pause finds nothing to hold and the banner
+            // is not requested twice.
+            bannerDueAt = null
             initBannerAd()
         }
-        // If the screen is paused within these 3000 ms, onPause cancels the load, and nothing in
-        // this class posts it again.
-        bannerHandler.postDelayed(bannerRunnable!!,3000)
+        // If the screen is paused before the delay is over, onPause holds the time that is left
+        // and onResume goes on from there.
+        startBannerCountdown(BANNER_DELAY_MS)
 
         //请求推广数据
         getMVM().postPopularizeCommissions()
@@ -80,6 +92,40 @@
 
     private var bannerRunnable: Runnable? = null
     private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the queued banner load is due, or null while no load is queued.
+     */
+    private var bannerDueAt: Long? = null
+
+    /**
+     * Time left of a countdown that a pause has put on hold, or null if none is on hold.
+     */
+    private var bannerHeldMs: Long? = null
+
+    private fun startBannerCountdown(delayMs: Long) {
+        // postDelayed counts in uptime as well, so the due time is kept on the same clock.
+        bannerDueAt = SystemClock.uptimeMillis() + delayMs
+        bannerHandler.postDelayed(bannerRunnable!!, delayMs)
+    }
+
+    private fun holdBannerCountdown() {
+        // bannerRunnable is assigned only in initView, so the non-null assertion relies on
+        // initView having run before the first pause.
+        bannerHandler.removeCallbacks(bannerRunnable!!)
+        val dueAt = bannerDueAt ?: return
+        bannerDueAt = null
+        // A busy main thread can let the due time pass before the runnable gets its turn.
+        bannerHeldMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun continueBannerCountdown() {
+        // Nothing is held on the first resume, nor once the load has started.
+        val remainingMs = bannerHeldMs ?: return
+        bannerHeldMs = null
+        startBannerCountdown(remainingMs)
+    }
+
     private fun initBannerAd() {
         // A close or a failure hides the container; a reward credits gold in proportion to the
         // reported ecpm.
@@ -109,10 +155,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueBannerCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // bannerRunnable is assigned only in initView, so the non-null assertion relies on
-        // initView having run before the first pause.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        holdBannerCountdown()
     }
 }
